The utilities turn bytes into hex text in several ways, such as plain, grouped with spaces, or a single byte, but nothing turns that text back into bytes. Code that reads hex from configuration, logs or test fixtures has to write its own parser. A companion conversion is wanted that accepts exactly what the hex formatting produces, grouping spaces included. It should reject malformed input clearly instead of guessing.

The byte helpers only go one way. The four byteArrayToHexString overloads and byteToHexString all build lowercase two-digit pairs. Those pairs come from adding 0x100 and taking substring(1). The grouped forms put a single space between groups, so four bytes with a group size of 2 become "c0a8 000a". No method reverses this. A caller holding that text has to strip the spaces and parse the pairs by hand. Each caller then decides for itself what to do with odd lengths, uppercase digits or stray characters. The gap belongs to this class because this class defines the format.

I want a public static method that takes a String and returns a byte array. It removes all whitespace first, so both the grouped and ungrouped output come back to the same bytes. Then it checks that what remains is an even number of hex digits. For that check I follow the pattern the class already uses for isNumeric. A compiled Pattern is declared as a static final field and assigned in the static block next to NUMBER_PATTERN, and the whole string has to match with matches(). The expression accepts pairs of [0-9a-fA-F] repeated any number of times. That one check rejects odd lengths and non-hex characters. Uppercase input is accepted, even though the formatter only writes lowercase, because hand-written hex often comes in capitals. Once the input has passed, each pair becomes a byte through Character.digit with radix 16, with the high digit shifted left by four. The check has already ensured both digits are valid, so digit() never returns -1.

I considered Integer.parseInt on each two-character substring. It accepts a leading sign, so "+f" would parse, and it creates a substring per byte. Validating once with the pattern and then using Character.digit avoids both problems. It also gives one clear place where an IllegalArgumentException is thrown. A null argument also throws IllegalArgumentException, as getFileName does, rather than failing later with a NullPointerException.

Some examples. "c0a8 000a" becomes "c0a8000a" and then the bytes C0 A8 00 0A, which print as -64, -88, 0, 10. Feeding that back through byteArrayToHexString with group size 2 gives the same text again. "0A" gives a single byte of value 10. An empty string, or one that is only spaces, gives an empty array, because the pattern allows zero pairs. "abc" has three digits and throws. So does "0g", because g is not a hex digit. Today none of these inputs can be converted inside this class at all.

Nothing existing changes. The formatters, NUMBER_PATTERN and isNumeric behave exactly as before, and no current caller is touched. A test should cover a round trip of grouped and ungrouped output, uppercase input, the empty string, and the three rejection cases: null, an odd count of digits, and a non-hex character.

@@ -46,12 +46,18 @@
      * or "+7". Decimals, spaces and empty strings do not match.
      */
     private static final Pattern NUMBER_PATTERN;
+    /**
+     * Matches zero or more pairs of hex digits in either case and nothing else, e.g. "c0A8".
+     * Odd digit counts and any other character do not match.
+     */
+    private static final Pattern HEX_PATTERN;
 
     static {
         // With grouping off, 1000000 formats as "1000000" instead of a locale-grouped form such as
         // "1,000,000".
         NUMBER_FORMAT.setGroupingUsed(false);
         NUMBER_PATTERN = Pattern.compile("[+-]?[0-9]+");
+        HEX_PATTERN = Pattern.compile("([0-9a-fA-F]{2})*");
     }
 
     /**
@@ -306,6 +312,32 @@
         // Same trick as above: 0x100 + 0x0A gives "10a", which becomes "0a".
         String hex = Integer.toHexString(0x0100 + (b & 0x00FF)).substring(1);
         return (hex.length() < 2 ? "0" : "") + hex;
+    }
+
+    /**
+     * Converts a hex string back to bytes. It accepts the output of
+     * byteArrayToHexString, so whitespace between groups is ignored, and
+     * digits may be lower or upper case.
+     * ex. "c0a8 000a" -> {0xC0, 0xA8, 0x00, 0x0A}
+     *
+     * @param hexString the hex text to convert
+     * @return the bytes described by the text, an empty array for empty text
+     * @throws IllegalArgumentException if <code>hexString</code> is <b>null</b>, holds a
+     *         character that is neither a hex digit nor whitespace, or has an odd number of digits
+     */
+    public static byte[] hexStringToByteArray(String hexString) {
+        if (hexString == null)
+            throw new IllegalArgumentException("Hex string cannot be null.");
+        String digits = hexString.replaceAll("\\s+", "");
+        if (!HEX_PATTERN.matcher(digits).matches())
+            throw new IllegalArgumentException("Not a hex string: " + hexString);
+        byte[] result = new byte[digits.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            // Each pair maps back to one byte. Example: "0a" gives 10 and "ff" gives -1.
+            result[i] = (byte) ((Character.digit(digits.charAt(2 * i), 16) << 4)
+                    | Character.digit(digits.charAt(2 * i + 1), 16));
+        }
+        return result;
     }
 
     public static String numberToStringNoCommas(Object number) {
